A log upload requested before the app has supplied a user id is thrown away: an error is logged and nothing is sent later, even if the id arrives a second afterwards. Such uploads often describe start-up or sign-in trouble, so they matter. Please keep them in memory and send them, in the background, under the next non-empty user id. Keep at most eight, discarding the oldest first, and none older than thirty minutes. Log an error only when one is really discarded. Type 3 uploads must still go out at once without an id.

The weak spot is what uploadLogInternal does when no guid is known. For any upload type other than 3, if clientInfo is not initialized or its guid is null or empty, it logs "can not upload, call TDDiag.setUserId() first" and returns. The UploadTask is not stored anywhere, so the request is gone. Nothing in setGuid looks back either: it builds a new ClientInfo and, for a non-empty guid, asks configManager for an update, and that is all.

That makes the outcome depend on timing the requester may not control. The broadcast receiver passes tasks in with its own sync flag, and ConfigManager passes them with saveSync set to false. The receiver in particular probably has no idea whether the host process has a user yet. An upload asked for during start-up is lost, while the same upload asked for just after sign-in goes through.

Take a task with uploadType 1 arriving first, followed by setGuid("u42"). Under the present lines the task meets an uninitialized clientInfo, the error is logged, and the method returns. When "u42" arrives, a ClientInfo is built and a config request starts, but the upload never happens. Under the new lines the task goes into heldUploads, setGuid takes it out while storing the new ClientInfo, and the executor hands it over with the guid "u42".

I considered sending these uploads straight away with an empty guid, as type 3 already does. That would be a small change, but the present code separates the two cases on purpose, and a server may well reject or misfile an ordinary upload with no user. Waiting respects the rule that every other type needs a guid. Type 3 keeps its path: it reuses an existing ClientInfo, or builds one with an empty guid, and is handed over immediately.

Another route is to write the waiting tasks to disk through uploadManager.persistTask. I would rather not, because the present code always sets task.clientInfo before that call, so the manager probably relies on it being there. Storing a task without it could leave a record that cannot be sent. Keeping the tasks in memory changes no stored format. The price is that they vanish if the process dies before a guid comes, which is no worse than today.

Threading deserves care. A request and a guid can plausibly arrive on different threads. If the guid check and the queueing were separate steps, a task could see no guid, setGuid could empty the queue, and the task would then be queued with nothing left to release it. So I check and hold under guidLock, and setGuid stores the ClientInfo and takes the queue under the same lock. Either the task sees the new guid or setGuid sees the task.

The same lock also covers type 3 building its empty ClientInfo. Today the check that clientInfo is uninitialized and the assignment after it are unguarded, so a guid set in between could be overwritten by an empty one. With tasks now waiting on that guid, such an overwrite would matter more, as later uploads would be held for no reason. Running findClientInfo inside the lock closes that gap without a second mechanism.

The queue needs bounds. An app whose user never signs in could otherwise gather tasks for as long as it runs. I set MAX_HELD_UPLOADS to 8 and drop the oldest when it is full, since the latest request is the likeliest to still interest someone. If nine ordinary uploads arrive with no guid, the present lines log nine errors and send none. The new lines drop the first with an error, keep the other eight, and send those once a guid is set.

Age matters as well. A request made long before sign-in may concern logs that have since been rotated, or a different person at the device. HELD_UPLOAD_TTL_MS is thirty minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect and time asleep still counts. The comparison is strict: a task held for exactly thirty minutes is still sent, and one held a millisecond longer is dropped. I check this both when holding and when releasing, so no timer is needed.

Attribution is a deliberate choice. A held task takes the ClientInfo of the next non-empty guid, because no better identity exists at the time of the request. An empty guid releases nothing: setGuid("") still replaces clientInfo and starts no config request, and the waiting tasks stay where they are. If an app signs one user out and another in, an upload asked for in between goes out under the second user, and the age limit keeps that window short.

Release goes through the executor, because setGuid may well be called on the main thread and persistTask may touch storage. Each held task gets its own execute call, so an exception from one does not stop the ones after it. They are submitted oldest first, after requestUpdate, so the existing config request still comes first. An upload requested directly after the guid is set may overtake a held one, which seems harmless since each carries its own ClientInfo.

The saveSync flag has to travel with the task. A caller that asked for persistence should still get it, so HeldUpload stores the flag and handOver applies the same branch as before: persistTask for saveSync, the upload queue otherwise. Having handOver set task.clientInfo from a parameter also matters, because reading the shared property later on the executor could pick up a guid set after the release, or an empty one.

Logging changes a little. The old error told integrators that an upload was lost, and it would now be wrong at the moment of the request. Holding a task logs an info line instead, and an error with the same IllegalStateException("guid not set") appears only when a task is dropped for count or age. The opening comment describes how uploadLogInternal depends on setGuid, so it should mention the waiting uploads too.

A test should hold an ordinary upload, set a guid, and check that it reaches the manager once with that guid and its original saveSync value. Others should cover an empty guid releasing nothing, nine requests leaving the last eight in order, and the thirty-minute boundary on both sides. One more should send a type 3 upload while ordinary ones wait, and confirm that it leaves at once and the others stay held. The exact behaviour of the manager when called from the executor still has to be checked.

@@ -3,7 +3,8 @@
  * first: it stores the context and adapters, creates the one executor shared by ConfigManager and
  * background work, and registers the broadcast receiver. On the host process it also creates the
  * UploadManager and schedules a delayed version check. setGuid builds the ClientInfo that sync and
- * uploadLogInternal need, except upload type 3, which can build one with an empty guid. Before
+ * uploadLogInternal need, except upload type 3, which can build one with an empty guid. Other
+ * uploads asked for without a guid are held in memory until setGuid supplies one. Before
  * init, getAppContext throws IllegalStateException and reading a lateinit field throws.
  */
 package com.tencent.tddiag.core
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.version.Version
 import com.tencent.tddiag.TDDiagConfig
 import com.tencent.tddiag.protocol.ClientInfo
@@ -37,6 +39,12 @@
 
     private const val TAG_CORE = "tddiag.core"
 
+    /** How many uploads may wait for a guid; beyond this the oldest is dropped. */
+    private const val MAX_HELD_UPLOADS = 8
+
+    /** How long an upload may wait for a guid before it is dropped. */
+    private const val HELD_UPLOAD_TTL_MS = 30 * 60 * 1000L
+
     private lateinit var deviceInfoAdapter: DeviceInfoAdapter
     private var appVersion: String? = null
     private lateinit var loggerAdapter: LoggerAdapter
@@ -44,6 +52,15 @@
     private lateinit var configManager: ConfigManager
     private lateinit var executor: Executor
     private lateinit var uploadManager: UploadManager
+
+    /** An upload that waits for a guid, with the time it was held at (elapsedRealtime). */
+    private class HeldUpload(val task: UploadTask, val saveSync: Boolean, val heldAt: Long)
+
+    /** Guards heldUploads and every write of clientInfo. */
+    private val guidLock = Any()
+
+    /** Oldest first. Only filled while there is no guid. */
+    private val heldUploads = mutableListOf<HeldUpload>()
 
     /**
      * Only replaced when setGuid gets a different guid, or created with an empty guid by a type 3
@@ -147,13 +164,22 @@
 
         ReportUtil.setExtraInfo(guid)
 
-        this.clientInfo = ClientInfo(getAppContext(), guid,
+        val info = ClientInfo(getAppContext(), guid,
                 uuid, deviceInfoAdapter, appVersion)
-
-        // An empty guid still replaces clientInfo, but it starts no config request. Later calls to
-        // sync will then return false.
+        // Both steps share one lock, so an upload either sees the new guid or is released here.
+        val released = synchronized(guidLock) {
+            clientInfo = info
+            if (guid.isEmpty()) emptyList<HeldUpload>() else takeHeldUploads()
+        }
+
+        // An empty guid still replaces clientInfo, but it starts no config request and releases no
+        // held upload. Later calls to sync will then return false.
         if (guid.isNotEmpty()) {
-            configManager.requestUpdate(this.clientInfo, false, 0)
+            configManager.requestUpdate(info, false, 0)
+            // One executor task per upload, so a failing one does not stop the others.
+            released.forEach { held ->
+                executor.execute { handOver(held.task, held.saveSync, info) }
+            }
         }
     }
 
@@ -161,6 +187,21 @@
         Logger2.debug(TAG_CORE, "uploadLogInternal sync=$saveSync")
         check(FeatureSwitches.isHostProcess) { "call on host process only" }
 
+        val info = synchronized(guidLock) {
+            val usable = findClientInfo(task)
+            if (usable == null) {
+                holdUpload(task, saveSync)
+            }
+            usable
+        } ?: return
+        handOver(task, saveSync, info)
+    }
+
+    /**
+     * Returns the ClientInfo to send the task with, or null if the task has to wait for a guid.
+     * Call with guidLock held.
+     */
+    private fun findClientInfo(task: UploadTask): ClientInfo? {
         // upload type 3 may go without a guid
         if (task.uploadType == 3) {
             // An existing ClientInfo is reused here, whether or not it has a guid.
@@ -169,16 +210,45 @@
                         uuid, deviceInfoAdapter, appVersion)
             }
         } else {
-            // Every other upload type needs a non-empty guid; otherwise it logs an error and drops
-            // the task.
+            // Every other upload type needs a non-empty guid.
             if (!::clientInfo.isInitialized || clientInfo.guid.isNullOrEmpty()) {
-                Logger2.error(TAG_CORE, "can not upload, call TDDiag.setUserId() first",
-                        IllegalStateException("guid not set"))
-                return
-            }
-        }
-
-        task.clientInfo = this.clientInfo
+                return null
+            }
+        }
+        return clientInfo
+    }
+
+    /** Call with guidLock held. */
+    private fun holdUpload(task: UploadTask, saveSync: Boolean) {
+        dropExpiredUploads()
+        if (heldUploads.size >= MAX_HELD_UPLOADS) {
+            heldUploads.removeAt(0)
+            Logger2.error(TAG_CORE, "too many held uploads, drop the oldest",
+                    IllegalStateException("guid not set"))
+        }
+        heldUploads.add(HeldUpload(task, saveSync, SystemClock.elapsedRealtime()))
+        Logger2.info(TAG_CORE, "hold upload until a guid is set")
+    }
+
+    /** Empties the queue and returns what is still fresh. Call with guidLock held. */
+    private fun takeHeldUploads(): List<HeldUpload> {
+        dropExpiredUploads()
+        val taken = heldUploads.toList()
+        heldUploads.clear()
+        return taken
+    }
+
+    /** Call with guidLock held. */
+    private fun dropExpiredUploads() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - HELD_UPLOAD_TTL_MS
+        if (heldUploads.removeAll { it.heldAt < oldestAllowed }) {
+            Logger2.error(TAG_CORE, "drop uploads held for too long",
+                    IllegalStateException("guid not set"))
+        }
+    }
+
+    private fun handOver(task: UploadTask, saveSync: Boolean, info: ClientInfo) {
+        task.clientInfo = info
         // With saveSync the task goes to persistTask instead of the upload queue.
         if (saveSync) {
             uploadManager.persistTask(task)
